The announcements screen can only be opened on a given page by passing a bare page index in the "position" extra. Callers that know which kind of notice they want to show (latest announcements, overseas strategy, historical rate) have to know where that kind sits among the tabs, and the link breaks silently if the tabs are ever reordered. The screen should also accept the notice type itself and open on the matching tab. The existing "position" extra must keep working, and a plain launch with no extras must still show the first tab.

Today initView builds the pager by hand. It makes three NewNoticeFragment instances with the type arguments "2", "1" and "0" and adds them with the titles latest_announcement, overseas_strategy and historical_rate. It then calls vp.setCurrentItem(getIntent().getIntExtra("position", 0)). So the only way to choose the starting page is a raw index, and the link between a notice type and its index exists only in the order of the three addFragment calls. A caller that wants "the historical rate tab" has to know that this is index 2. Nothing in the class names the extra key or the type-to-page mapping, so that knowledge has to be copied by hand at every call site.

The need is a second way to open the screen: by the notice type the fragments already use. Since the type strings are what NewNoticeFragment works with, they are the natural identity of a page. Index lookup should also come from the same data that builds the pages, so that the two cannot drift apart.

I want one ordered table of types, NOTICE_TYPES = {"2", "1", "0"}, and a parallel table of title resources. initView then loops over them instead of listing three near-identical addFragment lines. That loop is the single source of the page order. A new getStartPage method searches the same NOTICE_TYPES array for the value of a new notice_type extra. Reordering the tables then moves both the tabs and the lookup together. I considered a switch on the type string inside getStartPage. I rejected it because it would repeat the ordering a second time, which is exactly the weakness I am removing.

For the precedence rule, a notice_type extra wins when it is present and matches a known type. Otherwise the code falls back to the unchanged intent.getIntExtra("position", 0). An unknown type string therefore does not break anything. It behaves exactly as if no type were given, and the position extra or the default first page applies. I deliberately leave the position value unvalidated, just as it is now. Whatever the pager currently does with an out-of-range index, it will keep doing, so existing launchers see no difference.

I also expose the two keys as public constants, EXTRA_POSITION with the existing value "position" and EXTRA_NOTICE_TYPE as "notice_type". Callers can then stop typing string literals. Keeping "position" byte-for-byte means every current intent still resolves the same page. A small static start(Context, String) helper builds the intent with the type extra and starts the activity. That is the convenient entry point for callers who think in notice types. It needs the Context and Intent imports, and getStartPage itself uses Intent as a local. The homepage fragment currently launches with a plain new Intent(getActivity(), NoticeActivity.class) and no extras. Under the new lines it still lands on the first page, because neither extra is present.

The comment above setCurrentItem currently says the "position" extra picks the page and that the first page is the default. That becomes incomplete, so I rewrite it to state the precedence: type first, then position, then page 0. The comment about setOffscreenPageLimit stays true. adapter.getCount() still counts three pages, so the limit is still 2.

Two examples make the difference concrete. An intent carrying notice_type "0" and no position is ignored today: getIntExtra returns 0 and the latest-announcement page, which has type "2", is shown. With the new lines, getStartPage finds "0" at index 2 and the historical-rate page opens. An intent with notice_type "7" and position 1 shows page 1 today. With the new lines it still shows page 1, because "7" matches nothing and the lookup falls through to the position extra. An intent with no extras gives 0 under both versions.

One edge case is a null type, which is handled by the explicit null check before the loop, so no string comparison is made against null. Another is an intent that carries both extras with a valid type. There the type deliberately overrides the index, and I document that in the constant's comment. The toolbar click handling and the layout id are untouched. The tab titles also come out identical, because the title table lists the same three string resources in the same order as before.

A test should launch the activity with each of "2", "1" and "0" as notice_type and check that the pager's current item is 0, 1 and 2 respectively. It should also check that an unknown type together with position 1 lands on 1, and that a bare launch lands on 0. Finally, it should check that the tab titles and the fragments' type arguments still pair up as latest_announcement/"2", overseas_strategy/"1" and historical_rate/"0".

@@ -5,6 +5,8 @@
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,21 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * 启动参数：页面下标（0~2）
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * 启动参数：公告类型（"2"、"1"、"0"），存在且有效时优先于页面下标
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
+     * 各页对应的公告类型与标题，顺序即页面顺序
+     */
+    private static final String[] NOTICE_TYPES = {"2", "1", "0"};
+    private static final int[] NOTICE_TITLES = {R.string.latest_announcement, R.string.overseas_strategy, R.string.historical_rate};
+
 
 
     /**
@@ -40,16 +57,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ViewPagerCaseHandlingFragmentAdapter adapter = new ViewPagerCaseHandlingFragmentAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(NewNoticeFragment.newInstance("2"),getString(R.string.latest_announcement));
-        adapter.addFragment(NewNoticeFragment.newInstance("1"),getString(R.string.overseas_strategy));
-        adapter.addFragment(NewNoticeFragment.newInstance("0"),getString(R.string.historical_rate));
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            adapter.addFragment(NewNoticeFragment.newInstance(NOTICE_TYPES[i]), getString(NOTICE_TITLES[i]));
+        }
         vp.setAdapter(adapter);
         // With three pages the limit is 2, so every page stays alive and switching tabs does not
         // rebuild a fragment.
         vp.setOffscreenPageLimit(adapter.getCount() - 1);
-        // The "position" extra is a page index from 0 to 2; when it is absent the first page is
-        // shown.
-        vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A known notice type in the "notice_type" extra picks its page; otherwise the "position"
+        // extra is a page index from 0 to 2; when neither is present the first page is shown.
+        vp.setCurrentItem(getStartPage());
         // ------------------ Tab ------------------
         tabLayout.setupWithViewPager(vp);
     }
@@ -57,6 +74,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 根据启动参数决定初始页面
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_NOTICE_TYPE);
+        if (type != null) {
+            for (int i = 0; i < NOTICE_TYPES.length; i++) {
+                if (NOTICE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * 打开公告页并定位到指定类型的公告
+     */
+    public static void start(Context context, String noticeType) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        context.startActivity(intent);
     }
 
     @Override
